When the notifications screen tests fail, the output often does not say what is missing. One message covers both expected rows. A missing notifications control is reported as a missing feed. A missing compose view, navigation controller or control at click time gives a bare null pointer error. Each of these failures should name what was absent, with every present check kept, so that the cause can be read from the report.

These tests look up something on the screen and then use it, and the weak point is what they say when the lookup fails. In `feedControlOpensTheNotifications` the wait polls `innermostClickable(screen.node, "Notifications")`, yet its message is "feed not shown". If the feed appears without that control, the message points at the wrong thing. The click then looks the control up a second time and applies `!!`. The `held` call in `rowsShowTheServersText` and the `find` call at the end of `showForBob` also end in `!!`, so a null in any of the three gives a `NullPointerException` with no description.

The rows wait has a different problem: it joins two conditions with `&&` under the single message "rows not shown". Suppose `screen.texts()` contains the comment row but never "Ann started following you". The present condition stays false and the message is "rows not shown", which is also what I get when neither row arrives. With one wait per row, the first wait passes and the second fails with "row not shown: Ann started following you", which points towards the follow rather than the comment. If both rows are missing, the report names only the comment row, because its wait comes first. That is still more precise than today.

Splitting the wait alone would loosen the test slightly, because one row could appear and vanish before the other is seen. I therefore keep a final wait that requires all rows at once, which is the condition the test has now. Its message, "rows not shown together", describes the only case left by then. On a passing run the final wait should succeed on its first poll. On a failing run the total time may grow, since each wait probably has its own time limit, but I accept that for a clearer report.

For the nullable lookups I use `checkNotNull` with a message. It keeps the non-null result that the following code needs and only changes the failure, from a `NullPointerException` to an `IllegalStateException` that says what was absent. For example, if `held` returns null, the test now stops with "compose view holds no NavHostController to navigate with". I considered carrying the node out of the wait in a variable, which would avoid the second lookup before the click. That could click a node from an outdated tree if the screen has recomposed in the meantime, so I keep the fresh lookup and give it its own message. The comment there refers to the `!!`, so it has to be reworded as well.

The texts passed to `innermostClickable` and the two row texts stay exactly as they are, so a run that passes today should still pass. I add no separate test for the messages, since they only matter when these tests fail. A quick way to check them is to misspell one row text locally and confirm that the failure names that row.

@@ -47,10 +47,15 @@
     @Test
     fun feedControlOpensTheNotifications() = onServer(tmp.root.toPath()) { koin, _ ->
         val screen = Semantics(showForBob(koin))
-        // The lookup is repeated until it finds a node, because the `!!` on the next line throws
-        // on null.
-        screen.waitFor("feed not shown") { innermostClickable(screen.node, "Notifications") != null }
-        Semantics.click(innermostClickable(screen.node, "Notifications")!!)
+        // The lookup is repeated until it finds a node. It runs once more for the click, and the
+        // message there tells a control that went away from one that never came.
+        screen.waitFor("no clickable Notifications control shown") {
+            innermostClickable(screen.node, "Notifications") != null
+        }
+        val control = checkNotNull(innermostClickable(screen.node, "Notifications")) {
+            "Notifications control found by the wait but gone before the click"
+        }
+        Semantics.click(control)
         screen.waitFor("notifications not shown") { "Recent" in screen.texts() }
     }
 
@@ -60,8 +65,17 @@
         val screen = Semantics(view)
         // Navigates straight through the view's NavHostController, so this test does not rely on
         // the feed control.
-        held(view, NavHostController::class.java)!!.navigate(NotificationScreen.INSTANCE)
-        screen.waitFor("rows not shown") { "Ann commented: Nice" in screen.texts() && "Ann started following you" in screen.texts() }
+        val controller = checkNotNull(held(view, NavHostController::class.java)) {
+            "compose view holds no NavHostController to navigate with"
+        }
+        controller.navigate(NotificationScreen.INSTANCE)
+        val rows = listOf("Ann commented: Nice", "Ann started following you")
+        // One wait per row, so that a failure names the row that is missing.
+        for (row in rows) {
+            screen.waitFor("row not shown: $row") { row in screen.texts() }
+        }
+        // Both must also be there at the same time.
+        screen.waitFor("rows not shown together: $rows") { rows.all { it in screen.texts() } }
     }
 
     /** Ann comments on Bob's wallpaper and follows him; the launcher activity is shown to Bob. */
@@ -78,6 +92,8 @@
         }
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        return find(activity.window.decorView, AbstractComposeView::class.java)!!
+        return checkNotNull(find(activity.window.decorView, AbstractComposeView::class.java)) {
+            "no AbstractComposeView in the window of MainActivity"
+        }
     }
 }
